The delete-account warning lets the user press agree the moment it opens, so the policy the server sends can be skipped without being read. Deleting an account cannot be undone, and callers want to be able to hold the agree button back for a few seconds while the policy is on screen. The button should visibly count down and only become usable at the end. Callers that ask for no delay must see exactly today's behaviour. A caller should be able to ask for the delay in whole seconds when it builds the dialog, alongside setting the policy text.

Today the dialog inflates its layout and puts the policy string from the arguments into the deletePolicy text view. It then attaches the caller's two listeners to agreeBtn and cancelBtn. If agreeListener is null, which happens after recreation because listeners are not kept, it dismisses itself with dismissAllowingStateLoss. Nothing controls when agree becomes clickable, so it works from the first frame.

The delay should travel the same way as the policy, in the arguments Bundle. That means a new key, KEY_AGREE_DELAY, and a chained setter setAgreeDelaySeconds. The setter uses the same get-or-create Bundle logic as setDeleteAccountPolicy and returns this, like the listener setters, so the builder style in RemoveAccountFragment still reads naturally. Negative values are clamped to zero with Math.max, so a missing or nonsensical delay both mean "no delay". Bundle.getInt returns 0 for a missing key, so dialogs built without the new call keep today's flow.

I want a visible countdown rather than a silent wait, so the user knows the button will come alive. I keep the agree view, its original label and a secondsLeft counter in fields. A single Runnable, agreeTick, counts down by one, refreshes the button and reposts itself with postDelayed every TICK_MILLIS, which is 1000 ms, while seconds remain. Posting on the button view ties the callbacks to the view's looper and needs no new Handler import. The label is only rewritten when the view is a TextView, which a Button is, and the original CharSequence is restored exactly once the count reaches zero. If the layout ever used a non-text view, the countdown still disables and re-enables it without touching any text.

The obvious alternative is a single postDelayed that just enables the button after the full delay. That is simpler, but the user would see a dead button with no hint of why. Reusing one Runnable for every tick keeps the state in one place and is not much more code. A CountDownTimer would also work, but it brings its own lifecycle to cancel and its tick rounding is awkward for whole seconds.

The countdown must not start when the dialog is about to dismiss itself for lack of listeners. So the null-listener branch gains a return, and the countdown starts only after it. Since that branch was the last statement, the return changes nothing else. startAgreeCountdown also returns at once when secondsLeft is 0. That way a dialog without a delay never has setEnabled or setText called on its button, and whatever state the layout gives the button stays as it is.

Pending callbacks must not outlive the view. In onDestroyView I remove agreeTick from the stored button and clear the field before calling super. updateAgreeButton also checks for a null button, so a tick that somehow runs late does nothing. If the view were recreated, the count would start again from the argument value. In practice a recreated dialog has no agreeListener and dismisses itself anyway.

The class comment says the caller decides what each button does. It now also says the caller can hold agree back for a number of seconds, so the documentation matches what the dialog offers. In onViewCreated, the findViewById for agreeBtn moves into a local variable, so the same view gets the listener and drives the countdown.

Take a caller that calls setAgreeDelaySeconds(3) on a button whose label is, say, "Agree". Today that button is enabled at once with its plain label. With the change it opens disabled and reads "Agree (3)". After one second it reads "Agree (2)", then "Agree (1)". At the third tick it is enabled again with the plain "Agree". A caller that never makes the call, like the remove-account screen now, gets a delay of 0 and sees exactly what it sees today. setAgreeDelaySeconds(-5) stores 0 and behaves the same way.

A test should check three things. It should confirm that with no delay the agree button is enabled and its text is untouched. With a delay of a couple of seconds, the button should start disabled with the count in its label. After the main looper advances past the delay, it should be enabled with the original label. The existing settings test only waits for the fragment to be found with a view, so it is unaffected by the default. Destroying the dialog mid-count should leave no pending callbacks on the button.

@@ -16,14 +16,32 @@
 
 /**
  * The delete-account policy the server sends, with an agree and a cancel button; the caller
- * decides what each does. Not cancelable, so the dialog closes only through one of them.
+ * decides what each does, and can hold the agree button back for a number of seconds so the
+ * policy is on screen before it can be accepted. Not cancelable, so the dialog closes only
+ * through one of them.
  */
 public class PjDeleteAccountWarning extends DialogFragment {
 
     private static final String KEY_POLICY = "KEY_POLICY";
+    private static final String KEY_AGREE_DELAY = "KEY_AGREE_DELAY";
+    private static final long TICK_MILLIS = 1000L;
 
     private View.OnClickListener agreeListener;
     private View.OnClickListener cancelListener;
+
+    private View agreeButton;
+    private CharSequence agreeLabel;
+    private int secondsLeft;
+    private final Runnable agreeTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateAgreeButton();
+            if (secondsLeft > 0 && agreeButton != null) {
+                agreeButton.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
 
     public static PjDeleteAccountWarning newInstance() {
         PjDeleteAccountWarning dialog = new PjDeleteAccountWarning();
@@ -35,6 +53,13 @@
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         args.putString(KEY_POLICY, policy);
         setArguments(args);
+    }
+
+    public PjDeleteAccountWarning setAgreeDelaySeconds(int seconds) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putInt(KEY_AGREE_DELAY, Math.max(0, seconds));
+        setArguments(args);
+        return this;
     }
 
     public PjDeleteAccountWarning setAgreeListener(View.OnClickListener listener) {
@@ -67,12 +92,45 @@
         super.onViewCreated(view, savedInstanceState);
         TextView policyView = view.findViewById(R.id.deletePolicy);
         policyView.setText(getArguments() != null ? getArguments().getString(KEY_POLICY) : null);
-        view.findViewById(R.id.agreeBtn).setOnClickListener(agreeListener);
+        View agreeBtn = view.findViewById(R.id.agreeBtn);
+        agreeBtn.setOnClickListener(agreeListener);
         view.findViewById(R.id.cancelBtn).setOnClickListener(cancelListener);
         // The listeners are lost when the dialog is recreated, so it is closed rather than left
         // with buttons that do nothing.
         if (agreeListener == null) {
             dismissAllowingStateLoss();
+            return;
+        }
+        startAgreeCountdown(agreeBtn);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (agreeButton != null) {
+            agreeButton.removeCallbacks(agreeTick);
+            agreeButton = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startAgreeCountdown(View button) {
+        secondsLeft = getArguments() != null ? getArguments().getInt(KEY_AGREE_DELAY) : 0;
+        if (secondsLeft <= 0) {
+            return;
+        }
+        agreeButton = button;
+        agreeLabel = button instanceof TextView ? ((TextView) button).getText() : null;
+        updateAgreeButton();
+        button.postDelayed(agreeTick, TICK_MILLIS);
+    }
+
+    private void updateAgreeButton() {
+        if (agreeButton == null) {
+            return;
+        }
+        agreeButton.setEnabled(secondsLeft <= 0);
+        if (agreeButton instanceof TextView && agreeLabel != null) {
+            ((TextView) agreeButton).setText(secondsLeft > 0 ? agreeLabel + " (" + secondsLeft + ")" : agreeLabel);
         }
     }
 }
